The URL dialog of the live window opens with the current address already in its field. To switch to another stream, a user who has just copied a link must first select and clear the old text, then paste by hand, which is fiddly in a small overlay dialog. Offer a one-tap way to replace the field's content with the text on the clipboard. The dialog should stay open so that the result can be checked before confirming. If the clipboard holds no usable text, keep the field as it is and tell the user. Confirm and cancel keep working as they do.

The last branch of onClick opens the URL dialog. Its field starts with the URL from the current config, or empty when there is no config. The dialog has two buttons: the positive one goes to UrlDialogConfirmListener, and "取消" has a null listener, so it only closes the dialog. Nothing in the dialog touches the clipboard, so pasting depends entirely on the text selection tools of EditText.

That is awkward because of the prefilled text. The usual reason to open this dialog is probably to switch to a different stream, and the new address is then most likely already copied. The user has to put the cursor in the field, select everything, and only then paste. Skipping the selection mixes the old and the new address in one field, and whatever UrlDialogConfirmListener does with such a mixture is unlikely to be what the user meant.

Take a field that holds "room-A" and a clipboard that holds "room-B". Today, an ordinary paste with the cursor at the end gives "room-Aroom-B". With a paste button that replaces the whole text, one tap gives "room-B", with the cursor placed after the last character. If the clipboard holds only an image, the field still reads "room-A" and a short toast says that there is no text to paste.

I considered reading the clipboard when the dialog opens and filling the field from it. That would hide the current URL, which the dialog deliberately shows, and it would put unrelated copied text into the field for someone who only wants to look at the address. Recent Android versions can also notify the user when an app reads the clipboard, so reading it should follow an explicit tap. Starting with an empty field would make pasting easier too, but it loses the current URL as a starting point for small corrections.

The neutral button is the free slot in AlertDialog, so "粘贴" fits there without disturbing the other two. The catch is that AlertDialog closes itself after any of its buttons is tapped, even when the listener passed to the builder is null. The user should see the pasted text before confirming it, so I pass null to setNeutralButton and set a click listener on the button view itself once the dialog is shown. The button view is only reliably available from that moment, which is why this happens in setOnShowListener. The overlay window type is still set before show, as it is now.

The paste itself goes into a small private function that receives the EditText. It takes the text of the first clip item. I prefer the item's text property over coerceToText, because coerceToText may open a content URI and read it on the main thread, and a copied file is no address anyway. A missing clip, a clip without items, an item without text and a blank text all lead to the same toast and leave the field alone. Calling toString drops any styling that came with the copied text, while the characters are passed on untrimmed, so cleaning up the input remains the job of the confirm step.

Android 10 and later return the clipboard only to an app that has input focus. The dialog is a focusable window of this app, so a tap on its button should satisfy that rule, but this is worth checking on a device because the dialog is built on a service context. If access is refused, primaryClip is null and the user sees the toast instead of a crash.

A test should pin down that a tap on the neutral button replaces a prefilled text completely and leaves the dialog showing. It should also cover an empty clipboard and a clip without text, where the field must keep its content. The comment at the top of the file describes the dialog only by its confirm button, so it needs to mention the paste button as well.

@@ -3,15 +3,18 @@
  * picks the action. Most branches reach the session through owner.viewModel.payload cast to
  * LiveSessionManager and flip a flag read from the current UI state. Other branches reload the web
  * view, hide or dismiss the window, toggle the expanded state, or open a URL dialog whose confirm
- * button is handled by UrlDialogConfirmListener. A payload or target of another type makes the
- * cast throw ClassCastException.
+ * button is handled by UrlDialogConfirmListener and whose paste button fills the field from the
+ * clipboard. A payload or target of another type makes the cast throw ClassCastException.
  */
 package app.live
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import app.floating.FloatingCallbacks
 import app.floating.StartLiveJob
 import app.logging.AppLogger
@@ -75,6 +78,7 @@
             }
             else -> {
                 // The dialog starts filled with the current URL, or empty when there is no config.
+                // The paste button replaces this text as a whole.
                 val url = owner.viewModel.uiState.value.config?.url ?: ""
                 val dialogContext = owner.service
                 val editText = EditText(dialogContext).apply {
@@ -93,14 +97,42 @@
                         UrlDialogConfirmListener(editText, owner)
                     )
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("粘贴", null)
                     .create().apply {
                         // The dialog is built on the service's context, which has no activity
                         // window, so it needs the overlay window type to be shown.
                         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                        // A listener given to the builder would close the dialog after the tap.
+                        // Setting it on the button itself keeps the dialog open, so the pasted
+                        // text can be checked before it is confirmed.
+                        setOnShowListener {
+                            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                pasteFromClipboard(editText)
+                            }
+                        }
                     }
                     .show()
             }
         }
+    }
+
+    /**
+     * Replaces the whole content of the field with the text of the first clipboard item. When the
+     * clipboard has no text, the field is left unchanged and a toast tells the user.
+     */
+    private fun pasteFromClipboard(editText: EditText) {
+        val context = editText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        // Only plain text is used. A copied image or file has none.
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, "剪贴板中没有可粘贴的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // toString drops any styling that was copied along with the text.
+        editText.setText(text.toString())
+        editText.setSelection(editText.length())
     }
 
     /**
